The screenshot dialog saves its content to external storage when the user confirms, but the code that opens it learns nothing about the result. It only gets a plain finish callback, whether the image was written or storage was unavailable. Callers want to be told where the screenshot landed, or that saving failed, so they can share the image or react to the failure.

Today `confirm()` calls `saveScreenshot(...)` and then `listener.onFinish()`. `saveScreenshot` builds the `File` from `screenShotPath` and `filename`, writes the bitmap as JPEG, sends the media broadcast and shows a toast. Everything it knows stays inside the method. On success the `File` is a local inside the `try`. When an exception is caught, or when the external storage state check fails, it only prints the filename to stdout, plus a stack trace in the catch case. `OnFinishListener.onFinish()` takes no arguments, so every outcome looks the same to the caller. A dialog created for name "Level1" ends in `onFinish()` whether or not the image exists on disk.

The obvious fix would be to widen `OnFinishListener`, either with a parameter on `onFinish` or with extra methods. That interface is public and the constructor takes it, so other code probably implements it already, and changing it would break those implementations. I'll keep `OnFinishListener` as it is. I'll add a separate, optional `OnScreenshotSavedListener` with two methods: `onScreenshotSaved(File file)` and `onScreenshotFailed(String filename)`. It is held in a public `savedListener` field next to `listener`, and a setter assigns it and returns `this`, which suits the `BaseDialog<ScreenshotDialog>` self-typed shape. Existing callers that never register it see no change.

The notifications belong in `saveScreenshot` itself, because that is the only place where the `File` and each failure path are known. On success the callback fires right after the toast, still inside the `try`, with the same `file` that was broadcast. Both failure branches, the `catch` and the storage-state `else`, keep their `println` and then call `onScreenshotFailed(filename)`. Every call is guarded by a null check on `savedListener`. Because `confirm()` runs `saveScreenshot` before `listener.onFinish()` and `dismiss()`, the saved or failed callback always arrives before the finish callback. One edge to note: an exception thrown by `onScreenshotSaved` would fall into the existing `catch`, which would then also report a failure. Implementations should therefore not throw. I leave that as it is rather than restructure the write path. Also, when `listener` is null, `confirm()` skips saving entirely, so no saved or failed callback fires in that case either. That is consistent with the current behaviour.

Two examples. With storage mounted and the write succeeding, the current code shows the toast and the caller gets only `onFinish()`. With the new code, `onScreenshotSaved` receives the file under `screenShotPath` named from `name` plus the suffix, and then `onFinish()` follows. With storage not mounted, the current code prints the message plus filename and still calls `onFinish()`. With the new code, `onScreenshotFailed(filename)` comes first with that same filename, then `onFinish()`.

A test should check three things. First, with a registered listener and a writable directory, `onScreenshotSaved` gets a file that exists. Second, with no listener registered, nothing is thrown and `onFinish` still fires. Third, the failure callback fires exactly once when the storage check fails.

@@ -23,6 +23,13 @@
     public String extra;
 
     public OnFinishListener listener;
+
+    public OnScreenshotSavedListener savedListener;
+
+    public ScreenshotDialog setOnScreenshotSavedListener(OnScreenshotSavedListener savedListener) {
+        this.savedListener = savedListener;
+        return this;
+    }
 
     public View contentView;
     public TextView messageText;
@@ -127,16 +134,31 @@
                 intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
                 ToastUtils.show(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (savedListener != null) {
+                    savedListener.onScreenshotSaved(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + filename);
+                if (savedListener != null) {
+                    savedListener.onScreenshotFailed(filename);
+                }
             }
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + filename);
+            if (savedListener != null) {
+                savedListener.onScreenshotFailed(filename);
+            }
         }
     }
 
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public interface OnScreenshotSavedListener {
+        void onScreenshotSaved(File file);
+
+        void onScreenshotFailed(String filename);
+    }
 }
